The service can ask the backend for the address of a calculation PDF, but it has no call that fetches the document behind that address. Anyone who needs the file has to build separate HTTP code outside this interface. We want to fetch a file from an address the backend hands out and store it on disk as part of the same observable chain, without holding the whole file in memory, and with optional progress reports. A failed or interrupted transfer must never leave a half-written file under the final name. Existing calls must keep behaving as they do.

getMeasturePdf posts to a path named getFileUrl and emits a PdfResultBean inside the usual wrapper. Going by the path, the bean carries an address and not the document. Callers reach it through a wrapper method that passes a measure guid and hands back the observable. After that the interface has nothing more to offer: uploadFile sends a file, but no call brings one back.

The cause is structural. The interface comment says that every method except getArea returns a BaseBean, built by the configured converter. A PDF is not something that converter can turn into a bean, so no existing signature can be reused with a different type argument. The fetch needs its own return type, and that type has to be the raw ResponseBody.

So I add downloadFile, a GET whose whole address is an argument marked @Url. The alternative suggested by the rest of the file is a fixed path with an @Path segment. That only works if I know a download path on the backend, and I do not; inventing one would be inventing protocol. @Url takes an absolute address as it stands and resolves a relative one against the base URL, so whichever form the backend hands out is usable.

@Streaming matters as much as the return type. Without it Retrofit reads a ResponseBody fully into memory before emitting it, which is the wrong behaviour for a large file on a phone. With it, the observable emits while the bytes are still on the wire. The price is that whoever receives the body must read it away from the main thread and close it, and the comment on downloadFile says so.

Leaving every caller to write that copy loop would move the problem instead of solving it. I therefore put a SaveToFile function beside the endpoint, meant for flatMap. I choose flatMap over map because a Func1 cannot throw a checked IOException. With map I would have to wrap the exception in a RuntimeException, and a subscriber that tests for IOException would miss a disk or network failure. Returning Observable.error(e) delivers the original exception.

I also consider a static or default method on the interface that does the fetch and the save together. Interface methods with bodies need Java 8 support, and on an Android build that depends on the toolchain and the minimum platform level. A nested class is legal in an interface at any language level, and Retrofit only generates implementations for methods, so nested types do not concern it.

For the half-written file, SaveToFile writes to a sibling with a .part suffix and renames it only once the copy is complete. Take an announced length of 50000 bytes where the connection ends after 30000. The copy either fails inside read or reaches the length check, which throws an IOException saying it expected 50000 bytes but received 30000. In both cases the partial file is deleted, the subscriber gets the error, and a file already stored under the target name is untouched, because the replacement step is never reached.

The length check may look redundant, since the HTTP client usually notices a short body by itself. I keep it because it costs one comparison and makes the rename depend on a condition written right there. It is skipped when contentLength returns -1, which happens for responses without an announced length, including ones the client decompresses transparently.

Progress goes through a small TransferProgress callback that receives bytes written and the total. Reporting after every read would flood a progress bar, so the step is one hundredth of the total, but at least 64 KB. For a 10000000-byte file the step is 100000; if every read fills the 8192-byte buffer, the first report after the opening one comes at 106496 bytes, after thirteen reads. A 20000-byte file gives just two reports, 0 and 20000. With an unknown length, -1 divided by 100 is 0 in Java, so the 64 KB minimum applies. An empty file reports 0 once. Passing null turns the reports off.

Cleanup sits in a finally block keyed on a saved flag, not in the catch alone. A progress callback belongs to the caller and can throw a runtime exception; in that case the partial file must still go and the body must still be closed. flatMap then turns that exception into an onError. Unsubscribing should cancel the underlying call, which makes the blocked read fail and takes the same cleanup route; that rests on the Rx adapter, so it is worth trying on a device.

Replacing an existing target deletes it before renaming, because File.renameTo does not overwrite on every platform. That leaves a very short moment with neither file in place. The java.nio.file move would avoid it, but it is missing on older Android releases. Two downloads to the same target at once would share the .part file, and the class comment rules that out rather than adding locking.

I leave out resuming an interrupted transfer. A Range request is easy to send, but joining bytes from two attempts is only safe if the file has not changed in between, and that needs a validator stored next to the partial file. Starting again from zero is always correct.

Several comments stop being accurate and need to follow. The interface comment names getArea as the only method without a BaseBean, getArea's own comment sets it against all other calls, and getUnreadMessage describes itself as one of the two GET calls, of which there are now three. The file header gains a sentence on the raw response, and getMeasturePdf now points to the download. No existing annotation, signature or return type changes, so present callers compile and receive what they do today. One thing to check is whether an interceptor on the client, perhaps a logging one, buffers response bodies, since that would defeat the streaming.

Tests should run SaveToFile against a ResponseBody made in memory: the target holds exactly the bytes, no .part file remains, missing folders are created, and an old target is replaced. A body whose contentLength is larger than its content must yield an IOException, leave the old target intact and remove the partial file. A throwing callback must clean up in the same way. The 20000-byte and empty cases pin the reports. A test against a local mock server should confirm that an absolute address is requested unchanged and that an unsuccessful status arrives as an error without creating a file.

@@ -5,7 +5,8 @@
  * PagesBean nested inside for paged lists. Request parameters arrive as RequestBody objects the
  * caller has already built, so field names and encoding are decided outside this interface. Paths
  * containing braces are filled from the matching @Path argument, and only uploadFile sends a
- * multipart body.
+ * multipart body. downloadFile is the exception on the response side: it takes its whole address
+ * from the caller and emits the undecoded response, which SaveToFile can write to disk.
  */
 package com.obbetia.sharedlibrary.http;
 
@@ -42,10 +43,16 @@
 import com.obbetia.sharedlibrary.bean.VersionInfoBean;
 import com.obbetia.sharedlibrary.bean.VerticalListPopBean;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -53,12 +60,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Every method except getArea returns a BaseBean wrapper, and the type argument given to it, or
- * its absence, decides what type the configured converter builds for the payload. Changing a
+ * Every method except getArea and downloadFile returns a BaseBean wrapper, and the type argument
+ * given to it, or its absence, decides what type the configured converter builds for the payload.
+ * The nested types at the end belong to downloadFile and are not endpoints. Changing a
  * generic argument therefore changes how that response is parsed.
  */
 public interface CWApi {
@@ -134,8 +145,9 @@
     Observable<BaseBean<OrderInfo>> getRejectReason(@Body RequestBody body);
 
     /**
-     * Unlike the other calls, the response is parsed straight into AddressBean with no BaseBean
-     * wrapper. The path is relative to the base URL, like getBankInfoList.
+     * Unlike the other calls that decode their response, this one is parsed straight into
+     * AddressBean with no BaseBean wrapper. The path is relative to the base URL, like
+     * getBankInfoList.
      */
     @POST("public/area/{code}")
     Observable<AddressBean> getArea(@Path("code") String code);
@@ -162,8 +174,8 @@
     Observable<BaseBean<SurveyTaskDataBean>> querySurveyTaskList(@Body RequestBody body);
 
     /**
-     * This is one of the two GET calls. It has no body, so MouseInterceptor's body handling is
-     * skipped for it.
+     * This is one of the two GET calls on the message endpoints. It has no body, so
+     * MouseInterceptor's body handling is skipped for it.
      */
     @GET("/partner/message/unreadCount")
     Observable<BaseBean<MessageBean>> getUnreadMessage();
@@ -235,6 +247,20 @@
     @POST("public/file/upload")
     Observable<BaseBean<UploadResultBean>> uploadFile(@Part MultipartBody.Part file, @Part("type") RequestBody type, @Part("code") RequestBody code);
 
+    /**
+     * Fetches a file from an address the backend has handed out, such as the one behind
+     * getMeasturePdf. An absolute address is used as it stands, and a relative one is resolved
+     * against the base URL by the same rules as the fixed paths.
+     *
+     * The body is emitted while its bytes are still arriving, so it must be read away from the
+     * main thread and closed by whoever receives it. Passing the result through
+     * flatMap(new SaveToFile(target, progress)) does both; put any observeOn for the main thread
+     * after that flatMap. An unsuccessful HTTP status arrives as an error, not as a body.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
     @POST("/public/editPassword")
     Observable<BaseBean<String>> toEditPassword(@Body RequestBody body);
 
@@ -247,6 +273,10 @@
     @POST("/partner/calculate/getRecommendInstalled")
     Observable<BaseBean<String>> toGetInstalled(@Body RequestBody body);
 
+    /**
+     * Emits a PdfResultBean about the document, not the document itself. To store the PDF, pass
+     * its address on to downloadFile.
+     */
     @POST("/partner/calculate/getFileUrl/{guid}")
     Observable<BaseBean<PdfResultBean>> getMeasturePdf(@Path("guid") String guid);
 
@@ -262,4 +292,125 @@
 
     @POST("/public/protocol")
     Observable<BaseBean<ProtrolBean>> getProtrol(@Body RequestBody requestBody);
+
+    /**
+     * Follows a running download. It is called on the thread that does the transfer, so a screen
+     * has to move the values to the main thread itself.
+     */
+    interface TransferProgress {
+        /**
+         * @param written bytes stored so far
+         * @param total   size of the whole file, or -1 when the server does not announce it
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Writes the body emitted by downloadFile to a file and emits that file once it is complete.
+     * The bytes go to a neighbouring ".part" file first, so the target name never holds an
+     * unfinished download, and a failure leaves an older target as it was. Use one target for
+     * only one download at a time, because the ".part" file would be shared.
+     */
+    final class SaveToFile implements Func1<ResponseBody, Observable<File>> {
+        private static final String PARTIAL_SUFFIX = ".part";
+        private static final int BUFFER_SIZE = 8 * 1024;
+        private static final long MIN_REPORT_STEP = 64 * 1024;
+
+        private final File target;
+        private final TransferProgress progress;
+
+        /**
+         * @param target   file to create or replace; missing folders are created
+         * @param progress receives the progress, or null when nobody follows it
+         */
+        public SaveToFile(File target, TransferProgress progress) {
+            this.target = target;
+            this.progress = progress;
+        }
+
+        /**
+         * Failures are returned as an error Observable, so subscribers get the IOException itself
+         * and not a wrapper around it.
+         */
+        @Override
+        public Observable<File> call(ResponseBody body) {
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            boolean saved = false;
+            try {
+                createFolder();
+                copy(body, partial);
+                moveIntoPlace(partial);
+                saved = true;
+                return Observable.just(target);
+            } catch (IOException e) {
+                return Observable.error(e);
+            } finally {
+                body.close();
+                if (!saved) {
+                    partial.delete();
+                }
+            }
+        }
+
+        private void createFolder() throws IOException {
+            File folder = target.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Could not create folder " + folder);
+            }
+        }
+
+        /**
+         * Reports at the start, then about once per percent but never more often than every
+         * MIN_REPORT_STEP bytes, and once more at the end if the last bytes are still unreported.
+         */
+        private void copy(ResponseBody body, File partial) throws IOException {
+            long total = body.contentLength();
+            long step = Math.max(total / 100, MIN_REPORT_STEP);
+            long written = 0;
+            long reported = 0;
+            report(written, total);
+
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    if (written - reported >= step) {
+                        report(written, total);
+                        reported = written;
+                    }
+                }
+            } finally {
+                out.close();
+            }
+
+            if (total != -1 && written != total) {
+                throw new IOException("Expected " + total + " bytes but received " + written);
+            }
+            if (reported != written) {
+                report(written, total);
+            }
+        }
+
+        private void report(long written, long total) {
+            if (progress != null) {
+                progress.onProgress(written, total);
+            }
+        }
+
+        /**
+         * The old target is deleted first because renameTo does not overwrite on every platform.
+         */
+        private void moveIntoPlace(File partial) throws IOException {
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+        }
+    }
 }
